Starting a secondary thread fails whenever another registered thread already uses the same name, even ignoring case. Code that launches the same procedure several times in parallel has to invent and track distinct names itself, or catch the exception and retry. We want an opt-in way to start a thread under a requested name that is completed automatically with a numeric suffix when the name is taken. The caller should be able to learn the name actually used. Existing calls must keep today's behaviour and still raise the same error on a duplicate name.

Today `startThread` normalizes the requested name with `normalizeName`, which lower-cases it and passes it through `TextUtils.normalize`. It then checks the name with `isValidName`, lazily creates the `threads` map, and throws an `IllegalArgumentException` built from `messages[2]` when the normalized name is already a key. Only after these checks does it build a `CallbackProcedureThread` with the original `name`, optionally hand it to the class loaded for the `hsPall` case, store it under the normalized key and attach it to an owning window. The registry therefore enforces one thread per name for the lifetime of that thread. This is sound as a default, because the name is the handle that later lookups, joins and stops use. It is awkward, though, when the same procedure is meant to run several times at once, because the registry offers no way to get a free name.

The cause is simply that the duplicate branch has only one outcome. Since the whole method is `synchronized static`, the registry is also the only place that can choose a free name without a race. A caller that checks `getThread(name)` first and then calls `startThread` can still lose to another thread between the two calls, because each call takes and releases the class lock separately. Picking the name inside the same locked section that inserts into `threads` is the only way to make the choice reliable.

I want an opt-in rather than a change of default. The existing four-argument `startThread` is what the thread API calls today, as `ThreadRegistry.startThread(name, proc, args, type == 1).launch()`. That caller expects a duplicate name to throw, and it probably turns that exception into the user-facing error. So the four-argument method stays with the same signature and delegates to a new five-argument variant, passing `false` for the rename option. That variant holds the current body and carries the `synchronized` modifier. The delegating method does not need the lock itself, since it only forwards the call. Its result, exceptions and message texts stay identical.

The code also suggests another approach: silently reusing or replacing the existing entry. That would be wrong. Overwriting the key would orphan the running thread from `stopAllThreads` and `getThread`. Returning the existing thread would hand back an object that runs a different call with different arguments. A fresh, distinct name is the only behaviour that keeps every running thread reachable.

For the suffix, I append an underscore and an increasing integer starting at 1 to the name the caller passed. I then normalize each candidate and accept the first one whose normalized form is not a key in `threads` and still passes `isValidName`. The check against the map matters because a user may already have started a thread literally called "Calc_1". The loop then skips to "Calc_2" instead of colliding. Keeping the `isValidName` check on the candidate costs nothing and guarantees that the generated name obeys the same rule as a user-supplied one. This holds even in odd cases where appending characters could interact with the reserved prefix test. The loop terminates because the map is finite and each iteration produces a new candidate.

The helper runs only from inside the synchronized method, after the map has been created. So it can read `threads` directly without its own null check or locking, and I note that precondition in a short comment. I keep it private, because the only supported way to get a generated name is to start a thread with it. Exposing the generator would bring back the check-then-act race described above.

A subtle point is which name the thread object receives. `unregisterThread` removes the map entry by normalizing `thread.getThreadName()`. If the thread were still constructed with the original `name` while stored under the generated key, unregistration would remove the wrong entry, or another thread's entry. The generated key would then leak forever. So I introduce a local `threadName`, initialised to `name` and replaced by the generated name in the rename case. The constructor receives `threadName`, and `normalizedName` is recomputed from it, so the stored key and the thread's own name always agree. `isCurrentThreadName` compares against the Java thread name, which the thread class probably sets from the same constructor argument. That is one more reason to pass the generated name in.

The error messages keep using the caller's `name`. The validity error at `messages[0]` is raised before any renaming and concerns the requested name. The duplicate error at `messages[2]` only occurs when renaming is off, so the requested name is also the right one to report there.

The restructuring of the map creation is small. Today the `containsKey` test sits in an `else if` after the null check, because a fresh map cannot contain anything. I split it into a plain `if` that follows the creation. The behaviour is the same, since `containsKey` on an empty map is false, and it gives a single place for the duplicate handling with its two outcomes.

Here is an example with the rename option on. Calling the new variant with "Calc" while no thread is registered stores the thread under "calc" and names it "Calc", exactly as today. A second call with "Calc" while the first is still running finds "calc" taken. Under the present lines this throws. Under the new lines it creates the thread as "Calc_1" and stores it under "calc_1". A third call yields "Calc_2". If the first thread finishes and unregisters, a later call with "Calc" gets the plain name back, because "calc" is free again. Under the four-argument method, the second call still throws with `messages[2]`, unchanged.

Another example concerns case. Because keys are lower-cased, a request for "CALC" while "Calc" runs counts as a duplicate today and throws. With renaming it becomes "CALC_1", keeping the caller's casing in the visible name, while the key "calc_1" stays consistent with `normalizeName`.

The caller learns the chosen name through the returned `ProcedureThread`, whose `getThreadName()` already exists and is what the registry itself uses for unregistration. I mention this in the comment above the new method so nobody needs a separate out-parameter. The rest of the method is untouched: the hsPall hand-off, the window owner registration and the project notification. They simply operate on a thread that carries the final name.

A test should pin down several things. The four-argument call still throws on a duplicate. With renaming on, the first call keeps the exact requested name. Repeated calls produce "_1", "_2" in order. A pre-existing thread named like a generated candidate is skipped. After a renamed thread ends, `getThread` with its generated name no longer finds it, which proves that key and thread name agree. An invalid requested name must still be rejected with the `messages[0]` error even when renaming is requested, because the validity check runs first.

@@ -98,19 +98,31 @@
         return event;
     }
 
-    public synchronized static ProcedureThread startThread(String name, WDCallback procedure, WDObjet[] arguments, boolean hsPall) throws IllegalArgumentException {
+    public static ProcedureThread startThread(String name, WDCallback procedure, WDObjet[] arguments, boolean hsPall) throws IllegalArgumentException {
+        return startThread(name, procedure, arguments, hsPall, false);
+    }
+
+    // When renameIfExists is true, a name already used by a registered thread is completed with a numeric suffix
+    // instead of being rejected; the name actually used is available through getThreadName() on the returned thread
+    public synchronized static ProcedureThread startThread(String name, WDCallback procedure, WDObjet[] arguments, boolean hsPall, boolean renameIfExists) throws IllegalArgumentException {
+        String threadName = name;
         String normalizedName = normalizeName(name);
         if (!isValidName(normalizedName)) {
             throw new IllegalArgumentException(WDMSG.formatMessage(messages[0], name));
         } else {
             if (threads == null) {
                 threads = new HashMap();
-            } else if (threads.containsKey(normalizedName)) {
-                throw new IllegalArgumentException(WDMSG.formatMessage(messages[2], name));
+            }
+            if (threads.containsKey(normalizedName)) {
+                if (!renameIfExists) {
+                    throw new IllegalArgumentException(WDMSG.formatMessage(messages[2], name));
+                }
+                threadName = generateUniqueThreadName(name);
+                normalizedName = normalizeName(threadName);
             }
 
             WDParametre.traiterParametreTraitementNonBloquant(arguments);
-            ProcedureThread th = new CallbackProcedureThread(name, procedure, arguments);
+            ProcedureThread th = new CallbackProcedureThread(threadName, procedure, arguments);
             th.setMode(1);
             Class c = null;
             if (hsPall) {
@@ -227,6 +239,17 @@
         return !name.equals(reservedName) && (reservedPrefix.isEmpty() || !name.startsWith(reservedPrefix));
     }
 
+    // Called with the class lock held and threads already created
+    private static String generateUniqueThreadName(String name) {
+        for (int suffix = 1; ; ++suffix) {
+            String candidate = name + "_" + suffix;
+            String normalizedCandidate = normalizeName(candidate);
+            if (!threads.containsKey(normalizedCandidate) && isValidName(normalizedCandidate)) {
+                return candidate;
+            }
+        }
+    }
+
     public static StrictSemaphore getStrictSemaphore(String name, boolean createIfNotFound) {
         StrictSemaphore semaphore = null;
         Map ht = getStrictSemaphoreMap();
